The failed-imports list appends rows for any page number above 1 and never checks it against what is already shown. If the same page is delivered twice, for example when a retry overlaps a slow answer, its rows appear twice. If an answer for page 3 arrives after the list was reloaded from page 1, its rows are mixed into the fresh list.

Only page 1, or the page right after the last one shown, should change the list or the footer. Answers that arrive out of order should be ignored.

The footer tap should always ask for the next missing page, never for one that is already shown.

Today the adapter keeps a single int, `mPage`, that it overwrites on every call. `setData` sets it and then branches on whether it is 1. Page 1 clears `mList` and fills it again. Any other page appends through `mList.addAll(list)` and signals the new rows with `notifyItemRangeInserted(size, list.size())`. `setFootStatus` does the same bookkeeping. The footer click passes the stored `mPage` to `mListener.footClick`. Nothing compares the incoming page with what the list already holds, so the adapter trusts every caller and every network answer to arrive once and in order.

That trust breaks easily, because page answers come back asynchronously. Take ten rows from page 1 on screen, and suppose page 2 is requested twice, say once from a footer tap and once from some other trigger. Each answer brings five rows. The first `setData(list, status, 2)` appends them at positions 10 to 14 and the footer moves to 15. The second does exactly the same again, so the list ends with twenty rows and positions 15 to 19 repeat 10 to 14. Nothing in the adapter can undo that.

The same gap shows up after a reload. Suppose the user reaches page 3 and the screen then restarts from page 1. If the late page-3 answer comes in after the new page-1 data, it is appended behind the fresh rows as if it belonged to them. The list then shows a gap, pages 1 and 3 with no page 2, and later loads continue from a page number that no longer matches the content.

There is also a problem with the number the footer hands out. After a successful `setData` for page N, `mPage` is N. If that call's status is 2, a tap calls `footClick(N)`, and the listener on the backup screen passes it straight to `getFailed(page)`. That asks again for a page that is already on screen, which is exactly the duplicate case above. After a failure reported by `setFootStatus(2, page)`, `mPage` is the failed page and the retry is right. So one field is trying to mean two different things.

My fix is to track the one fact that matters: how many pages are in the list. I replace `mPage` with `mLoadedPage`. It is 0 before page 1 arrives, set to 1 when page 1 is taken, and set to N when page N is appended. From this, the only page that may legitimately follow is `mLoadedPage + 1`, and I put that test in a small private `isNextPage`.

`setData` then accepts page 1 unconditionally, since page 1 is a reload by definition and the class header already says page 1 resets the list. Any other page is accepted only if it is the next one. An ignored call returns before touching `footStatus`, `mList` or any notification, so a stale answer cannot flip the footer to a status that belongs to a different moment either.

`setFootStatus` gets the same gate. Page 1 is always honoured; it still clears the rows as before and now also resets `mLoadedPage` to 0, because the list is empty again. A later page is honoured only if it is the next one. With that gate, a failure reported for page 2 after page 2 has already arrived no longer replaces a good footer with the retry text.

The footer click now calls `footClick(mLoadedPage + 1)`. After a failure on the next page this is the same number the old code passed, since that failure was reported with exactly that page. When page 1 fails, `mLoadedPage` is 0 and the tap asks for 1, as before. After a success with status 2, the tap now asks for N + 1 instead of N. That is the one intended change in what the listener receives, and the task names it.

I considered de-duplicating rows by content instead. But the info class has no identity I can rely on from here, and a filter on rows would still mix stale pages into a reloaded list. I also considered letting callers pass a request token. That would change the public signatures of `setData` and `setFootStatus`, which both activities call, and the page number already carries enough ordering for this list.

For the callers, the normal sequence keeps working unchanged. The backup screen starts with `setFootStatus(0, 1)`: `mLoadedPage` is 0 and the page is 1, so the call is accepted. Its later `setData(failed, ..., page)` and `setFootStatus(2, page)` calls follow page order when the requests do. The import screen calls `setFootStatus(0, mPage)`. That is probably made with the page about to be loaded, which is 1 at the start, but it still has to be checked. If that screen ever passed the last loaded page there, the loading text for a later page would now be ignored rather than shown.

A few edge cases remain. An accepted later page with an empty list still advances `mLoadedPage` and calls `notifyItemRangeInserted(size, 0)`, which RecyclerView treats as nothing. The footer change at `getItemCount()-1` still redraws the status as before. A late page-1 answer still resets the list, as the header promises. A page number above the next one, for instance 4 when only 2 is shown, is ignored instead of leaving a hole. The comments on the header, the field and both methods are updated so they no longer say the click passes the last page given.

A test should pin down these cases. Delivering page 2 twice after ten rows from page 1 must leave fifteen rows and the footer at 15. A page-3 answer after a fresh page 1 must leave only page 1's rows. `setFootStatus(2, 2)` after page 2 succeeded must not change the footer. After a successful page 2 with status 2, a tap must call `footClick(3)`. After `setFootStatus(2, 1)`, a tap must call `footClick(1)`.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of failed imports with one footer row always placed after the last entry.
  * setData and setFootStatus take the page number: page 1 resets the list, while later pages keep
- * the rows and refresh the footer. The footer shows a loading, blank or retry message chosen by
- * footStatus. When tapped, it switches to loading and calls footClick with mPage, so the caller
- * must feed the outcome back through setData or setFootStatus.
+ * the rows and refresh the footer. Any later page is only taken if it follows the last page shown;
+ * a page delivered twice, or left over from before a reload of page 1, is ignored so its rows are
+ * neither repeated nor mixed into the new list. The footer shows a loading, blank or retry message
+ * chosen by footStatus. When tapped, it switches to loading and calls footClick with the page that
+ * follows the last one shown, so the caller must feed the outcome back through setData or
+ * setFootStatus.
  */
 package com.melvinix.vitos.adapter;
 
@@ -33,9 +36,11 @@
      */
     private int footStatus;
     /**
-     * Last page number passed in; the footer click hands it to the listener.
+     * Number of pages whose rows are in the list: 0 before page 1 arrives, then the last page
+     * appended. Apart from page 1, only the page right after it is taken in, and the footer click
+     * asks for that next page.
      */
-    private int mPage = 1;
+    private int mLoadedPage = 0;
 
     public AdapterImportFailed(ListenerImportFailed listener){
         mListener = listener;
@@ -43,13 +48,19 @@
     }
 
     /**
-     * Page 1 replaces all rows. Later pages append: their rows are signalled as inserted at the old
-     * size, and the footer, now after them, as changed so that it shows the new status.
+     * Page 1 replaces all rows. Later pages append, but only the page that follows the last one
+     * appended: a page that arrives twice, or one left over from before a reload of page 1, is
+     * ignored so its rows are not shown twice or mixed into the new list. Accepted rows are
+     * signalled as inserted at the old size, and the footer, now after them, as changed so that it
+     * shows the new status.
      */
     public void setData(ArrayList<InfoImportFailed> list, int status, int page) {
-        mPage = page;
+        if (1 != page && !isNextPage(page)){
+            return;
+        }
+        mLoadedPage = page;
         footStatus = status;
-        if (1 == mPage){
+        if (1 == page){
             mList.clear();
             mList.addAll(list);
             notifyDataSetChanged();
@@ -64,16 +75,28 @@
     }
 
     public void setFootStatus(int status, int page) {
-        mPage = page;
+        // A status for a page that is already shown, or that cannot follow it, belongs to a request
+        // that has been overtaken; it must not move the footer or the page the footer asks for.
+        if (1 != page && !isNextPage(page)){
+            return;
+        }
         footStatus = status;
         // On page 1 the rows are dropped, leaving only the footer to show the status; later pages
         // keep their rows and redraw just the footer.
-        if (1 == mPage){
+        if (1 == page){
+            mLoadedPage = 0;
             mList.clear();
             notifyDataSetChanged();
         }else {
             notifyItemChanged(getItemCount()-1);
         }
+    }
+
+    /**
+     * True when the page is the one that directly follows the last page whose rows are shown.
+     */
+    private boolean isNextPage(int page) {
+        return page == mLoadedPage + 1;
     }
 
     @NonNull
@@ -123,10 +146,11 @@
                 @Override
                 public void onClick(View v) {
                     // Setting the shared footStatus, not only the view, keeps the loading state if
-                    // the footer is rebound before new data arrives.
+                    // the footer is rebound before new data arrives. The request is always for the
+                    // page after the last one shown, never for a page already in the list.
                     footStatus = 0;
                     setStatus(footStatus);
-                    mListener.footClick(mPage);
+                    mListener.footClick(mLoadedPage + 1);
                 }
             });
             mFootText = itemView.findViewById(R.id.vit_list_import_failed_foot);
